The category dialog always marks "全部" when it gets its list, and a caller has no way to say which category is already in force. Marks left from an earlier tap also stay, so handing over a list that was used before can show two marked rows.

A caller should be able to give the name of the category to mark, both when creating the dialog and when refreshing its list. Exactly one row should be marked and scrolled into view, with "全部" as the fallback when no name is given or none matches. The last tapped category should stay marked if the same dialog rebuilds its rows.

Today the mark is decided in two places that know nothing of each other. setFirstData builds a fresh "全部" bean, sets its isSelect to true and puts it at index 0 of mList. The click listener walks mList and sets isSelect to i==position for every row. Only the click listener clears flags, so setFirstData adds a marked row without looking at what is already marked below it.

That matters because mList is the caller's own object, and the beans in it keep their flags. Suppose the list is "全部", "火锅", "烧烤" and the user taps "烧烤" at position 2, so that only this row is marked. If the same list comes in through refreshCategory again, setFirstData inserts another "全部" at index 0 and "烧烤" moves to index 3. Now the rows at 0 and 3 both have isSelect set to true. With the new lines and no name passed, only index 0 is marked. With "烧烤" passed as the name, only index 3 is marked.

The missing option is the other half of the problem. LifeStoreCategoryChildFragment creates the dialog with a category list and later calls refreshCategory with the sub-list of another category. It can pass nothing but the list, so a screen that already filters by "火锅" cannot have the dialog agree with it. I therefore add an optional selected name to the constructor and to refreshCategory, with null as the default in both. The fragment's existing calls compile unchanged, and for them "全部" remains the marked row.

I match on the name and not on the id. setFirstData gives the "全部" row a name but no id, so the name is the one value that I know is set on that row. The caller also receives the name in the ChooseClickItemBean, so it can hand back exactly what it was told. The cost is that two categories with the same name cannot be told apart. In that case the first one is marked, which seems acceptable within a single category list.

Finding the row and marking it become two small helpers. findSelectedPosition returns the first index whose name equals mSelectedName, and 0 when the name is null or has no match. Index 0 is always the "全部" row at that point, because setFirstData inserts it before it asks for the position. markSelected holds the loop that the click listener runs now, so a tap and a fresh list follow the same rule. I considered only clearing stale flags inside setFirstData, but that would leave the caller without a way to choose.

The click listener also has to store the tapped name in mSelectedName. The dialog's view is probably built again each time it is shown, and setFirstData then runs again on the same mList. Without the stored name, a dialog created with "火锅" would mark "火锅" again even after the user had tapped "烧烤". refreshCategory, by contrast, overwrites mSelectedName with its own argument. A call without a name therefore goes back to "全部", which suits a switch to another parent category, where the old choice has no meaning.

A marked row far down a long grid helps nobody if it is out of sight, so I call scrollToPosition after each setNewData. The order matters, because the position refers to the rows that the adapter has just received. When nothing is preselected, the target is index 0, so refreshing a visible dialog moves it to the top, where the marked row is. If recyclerView is still null when refreshCategory runs, the safe call does nothing, but mSelectedName is kept for the time when the rows are set up.

I leave the insertion itself alone. Each pass still adds a "全部" bean to the caller's list, and a list used twice still holds two of them. Changing that would alter what the caller finds in its own list, which is a separate decision. Since the search takes the first match, the name "全部" always resolves to the new row at index 0. A null mList stays harmless: markSelected returns at once, and findSelectedPosition gives 0.

A test should check the flags after refreshCategory on a list that already has a marked row, once without a name, once with a name in the list and once with an unknown name. Each case should leave exactly one isSelect set to true, at index 0, at the matching index and at index 0 respectively. A further case should tap a row, set the rows up again on the same list and expect the tapped name to be the only marked one. The comment above the class mentions the loop in the click handler, so it has to be reworded as well.

@@ -15,10 +15,15 @@
 import com.sydator.life.weight.LifeGridSpaceItemDecoration
 
 /**
- * mList is the same list object the adapter shows, so the selection loop in the click handler
- * edits the rows on screen.
+ * mList is the same list object the adapter shows, so markSelected edits the rows on screen.
+ *
+ * mSelectedName is the name of the category to mark when the rows are set up. The "全部" row is
+ * marked when it is null or matches no row. A tap replaces it with the tapped row's name.
  */
-class LifeDialogChooseClassify(var mList: MutableList<MTCategoryBean.AtoshiTravelMeituanCategoriesBean.AtoshiTravelMeituanCategoriesBean1>?) : LifeBaseChooseDialog() {
+class LifeDialogChooseClassify(
+    var mList: MutableList<MTCategoryBean.AtoshiTravelMeituanCategoriesBean.AtoshiTravelMeituanCategoriesBean1>?,
+    private var mSelectedName: String? = null
+) : LifeBaseChooseDialog() {
     var recyclerView: RecyclerView? = null
     var mAdapter: LifeFoodChooseClassifyAdapter? = null
 
@@ -42,37 +47,64 @@
         // The cast only makes the element type nullable; generics are erased at runtime, so
         // nothing is checked or copied.
         mAdapter?.setNewData(list as MutableList<MTCategoryBean.AtoshiTravelMeituanCategoriesBean.AtoshiTravelMeituanCategoriesBean1?>?)
+        recyclerView?.scrollToPosition(findSelectedPosition())
         mAdapter?.setOnItemClickListener { _, _, position ->
 
-            for (i in mList!!.indices) {
-                mList!![i]?.isSelect = i==position
-            }
+            markSelected(position)
             val chooseClickItemBean = ChooseClickItemBean()
             // For the "全部" row the id is whatever the bean holds by default, since setFirstData
             // sets only its name and isSelect.
             chooseClickItemBean.id = (mAdapter?.data?.get(position)?.id)
             chooseClickItemBean.name = (mAdapter?.data?.get(position)?.name)
+            // Kept so that the tapped row is marked again if the rows are set up once more.
+            mSelectedName = chooseClickItemBean.name
             mListener?.clickItem(chooseClickItemBean)
             mAdapter?.notifyDataSetChanged()
             dismiss()
         }
     }
 
-    fun refreshCategory(list: MutableList<MTCategoryBean.AtoshiTravelMeituanCategoriesBean.AtoshiTravelMeituanCategoriesBean1>?){
+    /**
+     * Shows a new list with the category called selectedName marked. Without a name the mark goes
+     * back to "全部", whatever was tapped before.
+     */
+    fun refreshCategory(
+        list: MutableList<MTCategoryBean.AtoshiTravelMeituanCategoriesBean.AtoshiTravelMeituanCategoriesBean1>?,
+        selectedName: String? = null
+    ){
         // Replacing mList makes later clicks update flags on the new list.
         mList = list
+        mSelectedName = selectedName
         setFirstData()
         mAdapter?.setNewData(mList as MutableList<MTCategoryBean.AtoshiTravelMeituanCategoriesBean.AtoshiTravelMeituanCategoriesBean1?>?)
+        recyclerView?.scrollToPosition(findSelectedPosition())
     }
 
 
 
     private fun setFirstData(){
-        // A new bean is built on each call and starts out selected.
+        // A new bean is built on each call.
         val atoshiTravelMeituanCategoriesBean1 = MTCategoryBean.AtoshiTravelMeituanCategoriesBean.AtoshiTravelMeituanCategoriesBean1()
         atoshiTravelMeituanCategoriesBean1.name = ("全部")
-        atoshiTravelMeituanCategoriesBean1.isSelect = (true)
         mList?.add(0, atoshiTravelMeituanCategoriesBean1)
+        // The beans may still carry flags from an earlier tap, so every row is set here.
+        markSelected(findSelectedPosition())
+    }
+
+    /**
+     * Index of the first row called mSelectedName, or 0, the "全部" row, if there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = mSelectedName ?: return 0
+        val index = mList?.indexOfFirst { it?.name == name } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    private fun markSelected(position: Int) {
+        val rows = mList ?: return
+        for (i in rows.indices) {
+            rows[i]?.isSelect = i==position
+        }
     }
 
 }
